Calling start on a StepAnimator from inside one of its own listener callbacks, for instance to reverse direction midway, leaves the interrupted run alive beside the new one. The listener then gets steps twice as often, or is told twice that the animation ended. A restart from a callback should fully replace the earlier run, which then ends silently, so that only the new run drives the listener.

A frame calls listener.onAnimationStep, then asks listener.shouldContinue, and either schedules itself again or stops and reports the end. The only guard is the running check at the top of run. If the step callback calls start, the nested call runs its own first frame straight away through new FrameRunnable().run() and returns into the middle of the old frame. That frame has no idea it has been replaced, so it goes on to ask shouldContinue and acts on the answer. The same gap exists in start itself: when onAnimationStart restarts, the outer call still runs a first frame of its own afterwards.

Take a listener that adds each step to a position, a step size of 7, and a reversal at position 49 through start(49, 0). The nested frame moves it to 42 and schedules itself. Back in the old frame, shouldContinue is still true, so that one is scheduled too. Both deliver -7 per interval, and the position goes 42, 28, 14, 0 instead of 42, 35, 28 and so on. With a reversal at 7 through start(7, 0), the nested frame reaches 0 and reports the end, then the old frame gets false from shouldContinue and calls onAnimationEnd a second time. With the new lines the old frame returns right after its step callback, giving steady steps of 7 in the first case and a single end in the second.

The running flag cannot tell the runs apart, because it is one boolean shared by all of them: a nested run that is still going leaves it true, which looks just like no restart at all. Dropping queued messages does not help either, since the old frame is executing at that moment and queues itself only later. What is needed is identity, so I remember which frame belongs to the latest start and let every frame compare itself with it. The same FrameRunnable object is reposted for a whole run, so one reference is enough and no counter is required.

The check belongs after each callback that is followed by more work: after onAnimationStep, and again after shouldContinue, whose answer is kept in a local until ownership is confirmed. onAnimationEnd comes last in the frame, so a restart from there is already safe. In start, the frame has to be recorded before onAnimationStart, and the local one is run afterwards, so an outer call that was overtaken finds it is no longer current. A restart with equal values creates no frame, so that branch clears the reference; otherwise the interrupted frame would still think it is in charge and could report a second end.

Callers notice only that an interrupted run makes no further onAnimationStep, shouldContinue or onAnimationEnd calls. A stop from within the step callback keeps its present handling, because it does not touch the reference. Tests should restart once from each of onAnimationStart, onAnimationStep and shouldContinue, plus once with equal values, and pin one step per interval and exactly one onAnimationEnd. The test listener must restart only once, as the first frame runs synchronously and an unconditional restart would recurse.

@@ -22,6 +22,12 @@
     private int endValue;
 
     private int stepSize = DEFAULT_STEP;
+
+    /**
+     * The frame of the latest start, or null if that start had nothing to animate. A listener may
+     * call start from a callback; the frame it interrupts sees here that it was replaced.
+     */
+    private FrameRunnable activeFrame;
 
     private OnAnimateListener listener;
 
@@ -82,14 +88,19 @@
             currentStep = -Math.abs(stepSize);
         } else {
             running = false;
+            activeFrame = null;
             listener.onAnimationEnd();
             return;
         }
 
+        // Set before onAnimationStart, so a restart from that callback replaces this frame.
+        FrameRunnable frame = new FrameRunnable();
+        activeFrame = frame;
+
         listener.onAnimationStart();
 
         //开始执行动画
-        new FrameRunnable().run();
+        frame.run();
     }
 
     void stop() {
@@ -99,18 +110,29 @@
 
     class FrameRunnable implements Runnable {
 
+        private boolean isReplaced() {
+            return activeFrame != this;
+        }
+
+
         @Override
         public void run() {
-            if (!running) return;
+            if (!running || isReplaced()) return;
 
             prepare();
 
             listener.onAnimationStep(currentStep);
+            // The callback may have called start; the new run then owns all further frames.
+            if (isReplaced()) return;
 
-            if (listener.shouldContinue()) {
+            boolean goOn = listener.shouldContinue();
+            // Same here: the answer no longer counts for a run that was replaced.
+            if (isReplaced()) return;
+
+            if (goOn) {
                 scheduleNext();
             } else {
-                //stop and callback
+                //stop and callback, the callback comes last because it may call start
                 stop();
                 listener.onAnimationEnd();
             }
